FilingSerializationMode cells look the same whether or not their row is selected. The radio-button panel always keeps its default look-and-feel colours, so selected rows show a band of ordinary grey where this column sits. The cell should follow the table's selection and normal colours, like the other columns do.

Both getTableCellRendererComponent and getTableCellEditorComponent take an isSelected flag and a JTable, but neither uses them. They only push the value into the ButtonGroup and return the shared pnl. The panel and its four JRadioButtons are opaque and never get a background or foreground set, so they paint with the look-and-feel defaults. Take a selected row holding EXCLUDE. Today the exclude button is checked, but the cell is painted in the panel's default control colour while the rest of the row shows the table's selection background. With the change, pnl and the four buttons get table.getSelectionBackground(), and the button labels get table.getSelectionForeground(). For an unselected row they get table.getBackground() and table.getForeground().

I put the colouring in one private helper shared by both roles. The same pnl serves as renderer and editor, so whichever role paints last decides its colours. The caller uses separate instances for the renderer and the editor, so this is probably harmless there. Even so, applying the colours in both paths means a single shared instance never shows stale colours. The helper sets the panel background first, then copies it onto each button, so panel and buttons always match. The buttons have to be coloured too. They are opaque and fill most of the cell, so colouring only the panel would leave grey blocks behind each label. The glue fillers from Box.createVerticalGlue are not opaque, so they need nothing.

The colours have to be applied before the null early return in each method. A null cell still keeps its old group selection, as the editor comment says. Its background, though, must match the row it sits in, not the row painted before it. I loop over the lazy getters rather than the fields, the way getCellEditorValue already does. I use the table's own colour getters, so no extra import is needed.

A test should render a row with isSelected true and then false. It should check that pnl and each button background equal the table's selection background and then its normal background, and that null values are coloured the same way. The value mapping and getCellEditorValue stay untouched.

@@ -147,6 +147,7 @@
 
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+		applyColors(table, isSelected);
 		// A null cell leaves the group untouched, so the panel still shows the selection left by
 		// the previous render or edit.
 		if (value == null) {
@@ -158,6 +159,7 @@
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+		applyColors(table, isSelected);
 		if (value == null) {
 			return pnl;
 		}
@@ -189,6 +191,18 @@
 		
 	}
 	/**
+	 * Paints the shared panel and its four buttons with the table's selection colours when the
+	 * row is selected and with its normal colours otherwise, so the cell matches the rest of the
+	 * row. It runs before the null check in both roles, so null cells are coloured as well.
+	 */
+	private void applyColors(JTable table, boolean isSelected) {
+		pnl.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+		for (JRadioButton button : new JRadioButton[]{getInclude(), getExclude(), getIncludeForce(), getExcludeForce()}) {
+			button.setBackground(pnl.getBackground());
+			button.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+		}
+	}
+	/**
 	 * Creating the button also registers it in group; initialize calls all four getters, so group
 	 * membership is complete once the constructor returns.
 	 */
